The news list misbehaves when its data is incomplete. A news item without a description crashes the list as soon as its row is drawn. An item without a photo still fires an image request for an address that cannot be its photo. A null entry in the list leaves the row showing whatever the recycled view last held, sometimes with another item's photo still loading into it. Every row should show only its own item: an empty description when there is none, no image when there is no photo, and a blank row for a missing item.

Today onBindViewHolder fetches the item at the given position and, only when it is not null, sets the title, sets the description through Html.fromHtml, and starts a Picasso load of BaseActivity.URL plus the photo path with fit and centerCrop. When the item is null the method does nothing at all. Because RecyclerView reuses row views, doing nothing is not neutral. The views keep the previous item's title, the previous description and the previous image. If that earlier photo load has not finished, Picasso still delivers it into the ImageView, because nothing cancelled it.

The description has a second problem. Html.fromHtml does not accept null. It throws a NullPointerException, and since that happens inside onBindViewHolder it takes the whole screen down. News items come from outside the app and are probably parsed from a server response, so a missing description is a realistic case and not a programming error. The title does not need the same care, because TextView.setText accepts null and shows nothing.

The photo path has a third, milder problem. The URL is built by string concatenation. A null photo turns into BaseActivity.URL followed by the text "null", and an empty photo turns into the bare base URL. Either way Picasso performs a network request that cannot return this item's picture. It wastes bandwidth and decoding work and leaves the row with no image anyway.

The cause is the same in all three cases. The bind step assumes every field is present and never puts a row back into a known state. So I want binding to be total. Every call to onBindViewHolder either fills all three views from the current item or clears all three, and it never leaves an image request from a previous binding running.

I split the work into small private helpers next to getItemCount. The first, clearRow, empties the title and description and clears the photo. The second, bindPhoto, loads the photo when the path is non-empty and otherwise clears it. The third, clearPhoto, calls Picasso.get().cancelRequest on the ImageView and then sets its drawable to null. The last, fromHtml, returns null for a null string and otherwise returns Html.fromHtml of it. onBindViewHolder then reads as an early return through clearRow for a null item, followed by the three field bindings. The two explanatory comments about HTML rendering and fit with centerCrop move into the helpers where those calls now live, so they still describe the code beside them.

One alternative the code suggests is an onViewRecycled override that cancels Picasso requests. That only covers views leaving the screen. It does not cover a bind that skips the load because the photo is missing, and that is exactly when a stale request would land. Putting the cancel inside clearPhoto handles that case where it occurs, and the normal into call already replaces any earlier request on the same view. Another option is a placeholder or error drawable. That would be a visual design decision, and the layout defines none today, so an empty image is the least surprising result.

I use TextUtils.isEmpty for the photo check so that null and "" are treated the same. That needs a new import next to Html. A photo path made only of whitespace still gets loaded as before. I see no reason to trim paths that the server chose to send. The header comment of the class gains a sentence saying how missing items, descriptions and photos are shown, because it currently describes only the happy path.

Nothing changes for callers. The constructor and setList keep their signatures and behaviour. HomeFragment creates both adapters with a null list and later calls setList with its news list, so getItemCount still returns zero until then. The early remark that mNews needs no null check in onBindViewHolder also stays true, since getItemCount still guards that.

Two example inputs make the difference concrete. Suppose a row was last bound to an item titled "Opening" whose photo is still downloading, and it is reused for a position that holds null. Today the row shows "Opening" and that item's description, and the photo then appears when the download completes. With the new lines the title and description are set to null, the pending request is cancelled and the image drawable is cleared, so the row is blank. Next, take an item with title "Update", description null and photo "". Today setText of the title succeeds and then Html.fromHtml(null) throws, crashing the app. With the new lines the title shows "Update", the description is empty, no request is sent, and the image is cleared.

A normal item with a description and a photo path takes exactly the same calls as before. The title is set, Html.fromHtml renders the description, and Picasso loads BaseActivity.URL plus the path with fit and centerCrop. So rows with complete data look and load as they do now.

For tests, an instrumented or Robolectric test should bind a full item into a holder and then bind null into the same holder. It should assert that both TextViews are empty and the ImageView has no drawable. A second case should bind an item with a null description and check that no exception is thrown and the description text is empty. A third should bind an item with a null and then an empty photo, and check that the ImageView ends with no drawable. With Picasso behind a test double, it can also check that no load was requested.

@@ -2,6 +2,8 @@
  * Lists news items in a RecyclerView. Each row shows the item's title, its description rendered
  * from HTML, and a photo loaded with Picasso from a path relative to BaseActivity.URL. The list
  * can come from the constructor or be replaced later with setList, which redraws every row.
+ * Every bind resets the whole row: a null item leaves the row blank, a missing description shows
+ * as empty text and an item without a photo shows no image and starts no image request.
  */
 package net.elrimex.tog.adapters;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +67,17 @@
         // No null check is needed on mNews here. When it is null, getItemCount returns 0 and
         // RecyclerView never asks for a row.
         final News news = mNews.get(position);
-        if (news != null)
+        if (news == null)
         {
-            holder.txtTitle.setText(news.getTitle());
-            // The description is parsed as HTML, so tags in it are rendered as formatting instead
-            // of being shown as text.
-            holder.txtDescription.setText(Html.fromHtml(news.getDescription()));
-            // fit() waits until the ImageView has a size and resizes the image to it. centerCrop
-            // then fills the view and trims whatever overflows.
-            Picasso.get().load(BaseActivity.URL + news.getPhoto()).fit().centerCrop().into(holder.imgNews);
+            // Row views are reused, so a missing item has to wipe the row instead of leaving the
+            // previous item's title, description and photo on screen.
+            clearRow(holder);
+            return;
         }
+
+        holder.txtTitle.setText(news.getTitle());
+        holder.txtDescription.setText(fromHtml(news.getDescription()));
+        bindPhoto(holder, news.getPhoto());
     }
 
     @Override
@@ -83,6 +87,47 @@
             return mNews.size();
         else
             return 0;
+    }
+
+    private void clearRow(ViewHolder holder)
+    {
+        holder.txtTitle.setText(null);
+        holder.txtDescription.setText(null);
+        clearPhoto(holder);
+    }
+
+    private void bindPhoto(ViewHolder holder, String photo)
+    {
+        // Without a path the concatenated address cannot point at this item's photo, so no
+        // request is made at all.
+        if (TextUtils.isEmpty(photo))
+        {
+            clearPhoto(holder);
+            return;
+        }
+
+        // fit() waits until the ImageView has a size and resizes the image to it. centerCrop
+        // then fills the view and trims whatever overflows.
+        Picasso.get().load(BaseActivity.URL + photo).fit().centerCrop().into(holder.imgNews);
+    }
+
+    private void clearPhoto(ViewHolder holder)
+    {
+        // A load started for the item this view showed before may still be running; cancel it so
+        // it cannot land in the row after the row has been reused.
+        Picasso.get().cancelRequest(holder.imgNews);
+        holder.imgNews.setImageDrawable(null);
+    }
+
+    private static CharSequence fromHtml(String html)
+    {
+        // Html.fromHtml throws on null, so an item without a description shows empty text.
+        if (html == null)
+            return null;
+
+        // The description is parsed as HTML, so tags in it are rendered as formatting instead
+        // of being shown as text.
+        return Html.fromHtml(html);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
